When the overview class cannot be loaded, building the managed-object class list fails with an error whose message is normally only a class name and which has lost the original exception. The method's entry trace is also left without any closing line. The error should say which container failed to load which class and keep the underlying exception, and the trace should record the failure. The error type must stay the same.

The weak spot is how loadClass handles a failed Class.forName. It catches ClassNotFoundException and throws a new NoClassDefFoundError built from e.getMessage() alone. That message is normally just the class name, and the caught exception is dropped, so whoever reads the message sees a bare name, no hint of who wanted it, and no cause. getMOClassNamesList makes this worse for anyone reading traces: it writes its "->" line, the error leaves through the caching expression, and the tracing that follows the lookup is never reached.

I want the fix where the information is lost. In loadClass I build the NoClassDefFoundError with a message naming SystemConfigurationOverviewContainer and the requested name, then attach the caught exception through initCause, because the public constructors of that error take no cause. I leave e.getMessage() out of the new text, since it would normally repeat the name, and it is still there on the cause. Keeping NoClassDefFoundError matters: code that catches it today must go on working, and a checked exception would spread into signatures. Since only getName() is used on the loaded class, I could also put the name in the list as a plain string, but that would hide a missing class until later, which is the opposite of better error handling.

For the trace, I turn the conditional expression in getMOClassNamesList into an ordinary null check with a try around the load. The catch writes a "<-" line with "failed:" and the error message when Trace.LEVEL is at least 1, then rethrows the same error object. Nothing is swallowed, and tracing at level 0 stays silent.

Take a call to loadClass with "a.b.Missing". Under the present lines the error's message is normally "a.b.Missing" and getCause() returns null. Under the new lines the message is "SystemConfigurationOverviewContainer cannot load class a.b.Missing" and getCause() returns the ClassNotFoundException. When SystemConfigurationOverview is present, the list receives the same single fully qualified name as now, and a second call still uses the class held in the static field.

After a failure the static field stays null, as it does today, so the next call tries again; I say so in the comment. A NoClassDefFoundError raised by Class.forName itself, for instance because something the class depends on is absent, passes through loadClass untouched, and the new catch traces and rethrows it with its own message. The comment on loadClass promises the same message and no try block in the caller, and both become false, so I reword it. A test should pin down the error type, the name in the message and the non-null cause for an unknown class, plus the unchanged name on success. Anything that compares the old message text exactly would notice the difference; that is probably nobody, but it still has to be checked.

@@ -182,13 +182,25 @@
           }
           // The first call resolves the class through loadClass and stores it in the shared static
           // field, and later calls reuse it. A missing class surfaces here as NoClassDefFoundError
-          // instead of a checked exception.
+          // instead of a checked exception. The field then stays null, so the next call tries again.
           StringVector classNames = new StringVector();
           // The overview class is loaded once and cached
-          classNames.addElement(
-        		  (systemConfigurationOverviewClass != null ?
-                          systemConfigurationOverviewClass :
-                              (systemConfigurationOverviewClass = loadClass("com.ibm.hsc.websm.launch.hscmgt.SystemConfigurationOverview"))).getName());
+          if (systemConfigurationOverviewClass == null) {
+              try {
+                  systemConfigurationOverviewClass =
+                      loadClass("com.ibm.hsc.websm.launch.hscmgt.SystemConfigurationOverview");
+              } catch (NoClassDefFoundError e) {
+                  // Close the entry trace with the reason before passing the error on
+                  if (Trace.LEVEL >= 1) {
+                      Trace.trace(
+                          TRACE_MASKT,
+                          "<- SystemConfigurationOverviewContainer.getMOClassNamesList() failed: "
+                              + e.getMessage());
+                  }
+                  throw e;
+              }
+          }
+          classNames.addElement(systemConfigurationOverviewClass.getName());
           
     	  
     	  if (Trace.LEVEL >= 1) {
@@ -328,14 +340,17 @@
     }
 
     /**
-     * Converts the checked ClassNotFoundException into a NoClassDefFoundError carrying the same
-     * message, so the caching expression in getMOClassNamesList needs no try block.
+     * Converts the checked ClassNotFoundException into a NoClassDefFoundError whose message names
+     * this container and the requested class, and which keeps the original exception as its cause.
      */
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "SystemConfigurationOverviewContainer cannot load class " + name);
+            error.initCause(e);
+            throw error;
         }
     }
 
